The pop-up can only open downward from its anchor. The style enum has a single value, so a pop-up anchored near the bottom of the screen, such as a filter bar in a footer, opens off-screen or gets squeezed. Callers need two more placements: one that opens directly above the anchor, and one that rises from the bottom edge of the screen like an action sheet. Both should be full width and keep the control-view animations and outside-touch dismissal. An upward pop-up with no room above the anchor should still appear in a usable place rather than be clipped.

Today the private constructor builds a focusable `PopupWindow` that is full width (`MATCH_PARENT`) and wraps its height. It gets a transparent background and outside-touch dismissal, plus an optional dismiss listener that animates the control view. `Builder.show` creates that window and checks `style == PopWindowStyle.PopDown`. Only then does it call `showAsDropDown(anchor)`, and after that it plays the show animation. The enum `PopWindowStyle` holds only `PopDown`, so the builder's `setStyle` is a choice with one option. Every pop-up ends up hanging under its anchor, and nothing lets a caller place it anywhere else.

I add two styles. `PopUp` opens directly above the anchor. `PopBottom` sits against the bottom edge of the screen. Both keep the full width and wrapped height that the constructor already sets, so the constructor itself needs no change. The show animation in `show` already runs "regardless of style" after the window is shown, and the dismiss listener is attached in the constructor. So the arrow animation and the outside-touch dismissal work the same way for the new styles with nothing extra.

`PopBottom` is simple. `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` uses the anchor only for its window token and lets the window manager place the pop-up at the bottom of that window. With `MATCH_PARENT` width it spans the whole bottom edge. This needs the `Gravity` import.

`PopUp` is the real work. `showAsDropDown` with a negative y offset is tempting, but the offset would have to include the anchor's height and the content's height. Also, the platform itself flips a drop-down upward when space below runs out, which makes the result depend on where the anchor happens to be. Placing it explicitly is more predictable. I measure the content view first, because the pop-up has not been laid out yet. The width spec is the anchor's root view width with `EXACTLY`, which matches what `MATCH_PARENT` will give. The height spec is `UNSPECIFIED`, which matches `WRAP_CONTENT`. The top of the pop-up is then the anchor's on-screen y minus the measured height, and I show it with `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)` so its bottom edge meets the anchor's top edge. With `NO_GRAVITY`, the coordinates are probably read relative to the window. In an ordinary full-screen activity window these match screen coordinates, which is the case this class serves.

The edge case is an anchor near the top of the screen, where the content does not fit above it. Placing the window at a negative y would let clipping push it back into the screen, and it would then cover the anchor. Instead I compare y against the top of the window's visible display frame, taken from `getWindowVisibleDisplayFrame`, so the status bar counts as unavailable space. If y falls above that line, I fall back to `showAsDropDown(anchor)`, which is the existing behaviour. That frame needs the `Rect` import. The fallback has one known cost: a caller that animates an arrow for "opens upward" will see that same animation even when the pop-up falls back to opening downward. I accept that, because the animations are the caller's choice and the builder has no idea what they mean.

The anchor and the content height decide the outcome. Suppose an anchor sits at screen y = 1500, the content measures 400 pixels tall and the visible frame starts at 60. Then y = 1100. That is not above 60, so the pop-up is placed at 1100 and spans 1100 to 1500, just above the anchor. Today the same builder, which can only be `PopDown`, would open at 1500 plus the anchor's height and run off the bottom of a typical screen. Now take an anchor at y = 200 with the same 400-pixel content. Then y = -200, which is above 60, so the new code opens it below the anchor exactly as `PopDown` does today.

In `show` I replace the single comparison with an if / else-if chain over the three values rather than a `switch`. A `switch` on a null `style` would throw. The present code simply shows nothing when `setStyle(null)` was passed, and I see no reason to turn that into a crash as a side effect of adding styles. The chain keeps that outcome, and `PopDown` still goes through exactly the same `showAsDropDown(anchor)` call as before.

The upward placement lives in a private instance method, `showAbove`, next to `startAnim`, because it needs the wrapped `popupWindow` and the content view it holds. `show` calls it through the new `PopWindow` instance in the same way it already reaches `popWindow.popupWindow`. Nothing public is renamed. `Builder`, `setStyle`, `PopWindowStyle.PopDown`, `show`, `isShowing` and `dismiss` keep their signatures. The activity that builds a `PopDown` pop-up and later calls `dismiss()` compiles and behaves as it does now, and `PopDown` stays the default style.

Some comments become false and must change. The file header says `show` "shows it under the anchor", which now depends on the style. The class Javadoc describes only the `PopDown` style, so it must list all three, including the fallback, in the same Chinese as the rest of the docs. The enum constants get short Javadoc lines like the existing one. The constructor's "full width and wrapped height" comment stays true, and so does the "regardless of style" comment in `show`.

Measuring the content ahead of time has a cost. If the root view has not been laid out, its width is 0 and the measured height may come out larger than the real one. That can only push the decision toward the drop-down fallback, never toward clipping. Anchors are normally visible views that the user just tapped, so this should be rare.

A test should check three things. First, `PopDown` still produces a drop-down under the anchor. Second, `PopUp` with an anchor low on the screen places the window's top at the anchor's y minus the content height, and with an anchor near the top falls back to the drop-down. Third, `PopBottom` shows at bottom gravity. In every style the show animation should start on the control view once `show` has been called, and the dismiss animation once `dismiss` has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built from a Builder that collects the content view, the style and an
  * optional control view with animations. Builder.show creates a new popup on each call, shows it
- * under the anchor and plays the show animation on the control view. When the popup later closes,
+ * below the anchor, above it or at the bottom of the screen depending on the style, and plays the
+ * show animation on the control view. When the popup later closes,
  * its dismiss listener plays the dismiss animation. The returned PopWindow is the handle for
  * checking and closing that popup.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +20,9 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口，用 Builder 构建：PopDown 样式在锚点下方展开、占满宽度。
+ * 弹出窗口，用 Builder 构建，三种样式都占满宽度：
+ * PopDown 在锚点下方展开；PopUp 在锚点上方展开（上方空间不足时改为在下方展开）；
+ * PopBottom 贴着屏幕底部弹出。
  * 可绑定一个控制 View（如箭头），弹出时播放 showAnim，收起时播放 dismissAnim。
  */
 public class PopWindow {
@@ -49,6 +54,30 @@
         b.controlView.startAnimation(animation);
     }
 
+    /**
+     * 在锚点上方展开：弹窗底边贴着锚点顶边。
+     * 上方放不下内容时（会被状态栏或屏幕顶部挡住），改为在锚点下方展开。
+     */
+    private void showAbove(View anchor) {
+        View content = popupWindow.getContentView();
+        // Measure ahead of showing, matching MATCH_PARENT width and WRAP_CONTENT height.
+        int width = anchor.getRootView().getWidth();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int y = location[1] - contentHeight;
+        if (y < frame.top) {
+            // Not enough room above the anchor: open below it instead.
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -59,7 +88,11 @@
 
     public enum PopWindowStyle {
         /** 在锚点下方展开 */
-        PopDown
+        PopDown,
+        /** 在锚点上方展开，上方空间不足时改为下方 */
+        PopUp,
+        /** 贴着屏幕底部弹出 */
+        PopBottom
     }
 
     public static class Builder {
@@ -102,6 +135,11 @@
             PopWindow popWindow = new PopWindow(this);
             if (style == PopWindowStyle.PopDown) {
                 popWindow.popupWindow.showAsDropDown(anchor);
+            } else if (style == PopWindowStyle.PopUp) {
+                popWindow.showAbove(anchor);
+            } else if (style == PopWindowStyle.PopBottom) {
+                // The anchor only supplies the window token here.
+                popWindow.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
             // The show animation runs after the popup is shown, regardless of style.
             startAnim(this, showAnimId);
